An enrollment request is meant to be an immutable value, but it shares its four lists with whoever built it. If the caller later adds to or clears one of those lists, the finished request changes too, along with its equality and hash code. A request should keep the list contents it was constructed with. Constructor calls, wire names and field order must stay as they are.

The header comment describes the request as an immutable value that is compared, hashed and printed by all eleven fields. Four of those fields are lists: `subjectAuthNames`, `subjectAuthTokens`, `subjectKeys` and `serviceProviderKeys`. Each is a `val` in the primary constructor, so the field stores the very reference the caller passes. In Kotlin, `List` is only a read-only view, and the object behind it can still be a `MutableList` that the caller goes on using. The `val` stops the reference from being replaced, but it does not stop the contents from changing.

Take a caller that builds `val keys = mutableListOf(a)`, passes it as `subjectKeys` and then calls `keys.add(b)`. At present `request.subjectKeys` then has two elements. The hash code is computed from that list, so it normally changes as well, and a request already stored in a `HashSet` may no longer be found. With a copy taken at construction, `request.subjectKeys` still holds only `a`. For `subjectAuthNames = null`, the field is null today and stays null, because the copy uses `?.toList()`.

A `val` in the primary constructor cannot transform its argument, so the lists have to become plain parameters with properties in the class body. I prefer this to asking each caller to copy, since one forgotten copy would bring the problem back. The parameter names, types, order and defaults do not change, so both positional and named calls keep compiling. The properties also keep their names and types, so code that receives a request, such as the result of `api.createAppInstance` in the auth repository, reads it as before.

The wire format needs some care. Each moved property must carry its own `@SerializedName` with the same string, because the annotation has to end up on the backing field. Gson may also write members in the order in which reflection reports the fields, and moving only the lists would place them after `manufacturerModel` and `clientId`. I therefore move those two as well, so that the declaration order still matches the constructor. When Gson reads a request, it finds no no-argument constructor and normally allocates the object without running initializers. It then fills the fields with lists of its own, so that path needs no copy.

The copy is shallow: the element objects are still shared, and whether they can change is a matter for their own classes. What a caller can notice is that a getter no longer returns the same list instance that was passed in, although the contents are equal. A test should build a request from mutable lists, change every one of them afterwards, and check that the four properties and the hash code are unchanged. It should also check that null lists stay null, and that the JSON for a fully populated request has the same member names in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a device enrollment request as an immutable value with Gson wire names, and
- * compares, hashes and prints it by all eleven fields. Its companion object sets two shared string
+ * compares, hashes and prints it by all eleven fields. The constructor copies the list fields, so
+ * later changes to the caller's lists do not reach it. Its companion object sets two shared string
  * constants once, at class initialization, by passing encoded character data through decodeString.
  * decodeString works through its input one character at a time and calls four helper methods. It
  * finds each helper by reflection on first use and keeps it in ReflectionCache.methodCache under a
@@ -30,13 +31,34 @@
     @SerializedName("subject_alias") val subjectAlias: String,
     @SerializedName("subject_type") val subjectType: String? = null,
     @SerializedName("subject_entity") val subjectEntity: String,
-    @SerializedName("subject_auth_names") val subjectAuthNames: List<SubjectAuthName>? = null,
-    @SerializedName("subject_auth_tokens") val subjectAuthTokens: List<SubjectAuthToken>? = null,
-    @SerializedName("subject_preferred_name") val manufacturerModel: String,
-    @SerializedName("subject_keys") val subjectKeys: List<SubjectKey>,
-    @SerializedName("service_provider_keys") val serviceProviderKeys: List<OptionalSubjectKey>? = null,
-    @SerializedName("client_id") val clientId: String? = null
+    subjectAuthNames: List<SubjectAuthName>? = null,
+    subjectAuthTokens: List<SubjectAuthToken>? = null,
+    manufacturerModel: String,
+    subjectKeys: List<SubjectKey>,
+    serviceProviderKeys: List<OptionalSubjectKey>? = null,
+    clientId: String? = null
 ) : Serializable {
+    // Each list is copied, so the request keeps the contents it was constructed with even if the
+    // caller changes its own list later. manufacturerModel and clientId are declared here too, so
+    // the fields stay in constructor order, which Gson may follow when it writes them.
+    @SerializedName("subject_auth_names")
+    val subjectAuthNames: List<SubjectAuthName>? = subjectAuthNames?.toList()
+
+    @SerializedName("subject_auth_tokens")
+    val subjectAuthTokens: List<SubjectAuthToken>? = subjectAuthTokens?.toList()
+
+    @SerializedName("subject_preferred_name")
+    val manufacturerModel: String = manufacturerModel
+
+    @SerializedName("subject_keys")
+    val subjectKeys: List<SubjectKey> = subjectKeys.toList()
+
+    @SerializedName("service_provider_keys")
+    val serviceProviderKeys: List<OptionalSubjectKey>? = serviceProviderKeys?.toList()
+
+    @SerializedName("client_id")
+    val clientId: String? = clientId
+
     // <editor-fold desc="Equals/HashCode/Constants">
     override fun equals(other: Any?): Boolean {
         // The identity check returns early, so comparing an object with itself skips all field
